A news feed entry keeps its publish date only as the raw `start_date` string from the server. It is never turned into a real date. Code that lists the feed cannot tell whether an entry's publish time has arrived, or order entries by time, unless every caller parses the string itself.

The entry should offer two things:
- a way to get the start date as a date, using a format the caller supplies;
- a way to ask whether the entry counts as published at a given moment, combining the server's publish flag with that date.

Parsing, serialization and every existing getter stay as they are.

Today `updateFromJson` reads `start_date` through `ServerItem.getStringOrEmpty` and stores it unchanged in `startDate`. Apart from `toJson`, the only way out is `getStartDate()`, which returns that string. The comment on the field calls it the publish date and time. Even so, nothing in the class relates it to time. It is just text, like the title. The publish flag is handled separately: `articlePublishStatus` comes from `getBoolean` and falls back to true when the key is missing or cannot be read.

The gap is that "is this entry live yet" involves both values, and only one of them is usable as is. A list screen probably builds entries one by one from a JSON array and hands them on as a list. Any filtering by date would then need its own date parsing at every call site, each with its own choices about lenience and bad values. The entry owns both values, so it is the natural place to answer the question once.

I do not know the server's date format from anything in this class. Hard-coding a pattern would be a guess, and a wrong guess would fail quietly. So the format comes from the caller as a SimpleDateFormat pattern. The first helper, `parseStartDate(String pattern)`, returns a `Date` or null. I considered parsing once in `updateFromJson` and caching the result. That needs the pattern at parse time, and `updateFromJson` is an override of `ServerItem` whose signature I should not touch. Parsing on demand keeps the existing flow unchanged. It costs a formatter per call, which is fine for a feed-sized list.

The second helper, `isPublishedAt(Date now, String pattern)`, returns false whenever `articlePublishStatus` is false. Otherwise it returns true unless the parsed start date lies strictly after `now`. Using `!start.after(now)` means an entry whose start equals `now` counts as published. That matches a "from this moment on" reading of a publish time.

Several edge cases need a decision:
- **Empty or null value.** `getStringOrEmpty` probably yields an empty string for a missing key, and `startDate` is null before `updateFromJson` has run. Both return null without touching the formatter.
- **Non-matching value.** A string that does not match the pattern also returns null, and `isPublishedAt` then falls back to the flag alone. I prefer this over hiding the entry. A date the server sends in an unexpected shape should not make content vanish, and it mirrors how the flag itself defaults to true when unreadable.
- **Lenience.** The formatter is set non-lenient, so an impossible date such as a thirtieth of February is rejected instead of rolling into March.
- **Trailing text.** `SimpleDateFormat.parse(String)` accepts a match at the start of the string and ignores whatever follows. I use the `ParsePosition` overload instead and require the index to reach the end of the string. That overload also returns null on failure rather than throwing, so no exception handling is needed.
- **Bad pattern.** An invalid pattern still throws IllegalArgumentException from the constructor. That is a programming error by the caller, not bad server data, so I let it surface and say so in the doc comment.

The formatter uses `Locale.US` so that month or day names in a pattern do not depend on the device language. It uses the default time zone, as SimpleDateFormat does when nothing else is set. A string without a zone is therefore read as local time. The doc comment states this, so a caller whose server sends UTC knows to include a zone in the pattern.

Nothing that exists changes:
- `updateFromJson` reads the same keys into the same fields.
- `toJson` writes the same eight keys.
- `getStartDate()` still returns the raw string.
- `isArticlePublishStatus()` still returns the flag, including its default of true.

I add short doc comments on `getStartDate` and `isArticlePublishStatus` that point to `parseStartDate` and restate the default-true behaviour. `isPublishedAt` leans on that default, so a reader should not have to dig into `updateFromJson` to learn it. The header comment says the class holds and writes back fields and that nothing changes them after parsing. That stays true, but I extend it to mention the date helpers. The imports grow by `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all from the standard library.

Two concrete cases, both with the pattern "yyyy-MM-dd HH:mm:ss":

1. Source `{"start_date":"2024-04-01 10:00:00"}` with no publish key.
   - Today: `getStartDate()` gives "2024-04-01 10:00:00", `isArticlePublishStatus()` gives true, and that is all a caller gets.
   - With the helpers: `parseStartDate` gives 1 April 2024 10:00 local time. `isPublishedAt` at 31 March gives false, at 10:00 on 1 April gives true, and at any later moment gives true.

2. Source `{"start_date":"2024-04-01 10:00:00x","article_publish_status":false}`.
   - `parseStartDate` gives null because of the trailing "x".
   - `isPublishedAt` gives false at any time, because the flag is false.
   - The same source with the flag absent gives true at any time.

Tests should pin down:
- the equality boundary (start equal to now counts as published);
- the empty string and an unset entry both giving null;
- trailing text and an impossible calendar date giving null;
- a false flag winning over a past date;
- an unparseable date deferring to the flag;
- an invalid pattern throwing rather than returning null.

A round trip through `toJson` should still produce exactly the eight keys it produces today.

@@ -3,7 +3,9 @@
  * updateFromJson stores the source object and reads seven string fields plus a publish flag.
  * toJson rebuilds an object from the fields and returns the stored source only when building fails
  * with JSONException. The getters expose the parsed values; nothing here changes them after
- * parsing.
+ * parsing. start_date stays a raw string; parseStartDate reads it with a caller-supplied pattern,
+ * and isPublishedAt combines that date with the publish flag to tell whether the entry is live
+ * at a given moment.
  */
 package net.velnebex.passport.android.model.quadaVex;
 
@@ -11,6 +13,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MujiNewsFeedData extends ServerItem {
     private String feedCode; //フィードコード
@@ -20,7 +27,7 @@
     private boolean articlePublishStatus;
     private String title; //タイトル
     private String linkUrl; //記事URL
-    private String startDate; //公開日時
+    private String startDate; //公開日時 (raw string, see parseStartDate)
 
     private JSONObject mJsonObject;
 
@@ -81,6 +88,9 @@
         return linkUrl;
     }
 
+    /**
+     * Returns start_date exactly as the server sent it. Use parseStartDate to get a Date.
+     */
     public final String getStartDate() {
         return startDate;
     }
@@ -93,7 +103,42 @@
         return title;
     }
 
+    /**
+     * Returns the publish flag. It is true when article_publish_status was missing or could not
+     * be read as a boolean.
+     */
     public final boolean isArticlePublishStatus() {
         return articlePublishStatus;
     }
+
+    /**
+     * Parses start_date with the given SimpleDateFormat pattern, non-lenient, in the default
+     * time zone. Returns null when the value is empty, does not match the pattern, or has text
+     * left over after the match. An invalid pattern throws IllegalArgumentException.
+     */
+    public final Date parseStartDate(String pattern) {
+        if (startDate == null || startDate.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(startDate, position);
+        if (date == null || position.getIndex() != startDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when the publish flag is set and start_date is not after now. A start date that is
+     * empty or cannot be parsed with the pattern leaves the decision to the flag alone.
+     */
+    public final boolean isPublishedAt(Date now, String pattern) {
+        if (!articlePublishStatus) {
+            return false;
+        }
+        Date start = parseStartDate(pattern);
+        return start == null || !start.after(now);
+    }
 }
